Button definitions in templates are wordy: the title must be a child element and each command param must carry its value as element text, although class and name are already attributes. Let authors write the title as a `title` attribute on the button and a param value as a `value` attribute on the param. Existing templates that use element text must keep giving the same buttons.

A button's title comes only from the text of its title child, and each param value only from the text of its param element. The class and the param name, by contrast, are read with getAttribute. So an author who writes a param as name="city" value="Paris" with no text has the name picked up and the value silently ignored: what lands in params under city is whatever readTextOf makes of an empty element. A title attribute on the button is ignored in the same way. Both are short plain strings, so the attribute form is a natural thing to want.

I keep the element text as the first choice and use the attribute only when the text is blank or the element is absent. Letting the attribute win would be just as short, but a template that today has both would suddenly show a different title or send a different value. With text first, such a template still goes through readTextOf exactly as before. The title and the params need the same rule, differing only in where the attribute sits: on the button for the title, on the param itself for a value. One private helper that takes the text element, the owner of the attribute and the attribute name covers both, and the two cannot drift apart.

Take the city param with value="Paris" and no text. At present Paris is never looked at; afterwards params holds Paris under city. A param with value="Paris" and the text Rome yields the text through readTextOf both before and after. A button with title="Weather" and no title child currently hands readTextOf whatever findChildIn returns for a missing child, probably null; afterwards the title is Weather.

The missing child is why the helper checks the text element for null before asking for its text content. An empty attribute counts as not given, since getAttribute returns an empty string for a missing one as well. That means title="" does not turn into an empty title when there is no title child; it falls through to readTextOf, and any later check for a missing title should still see what it sees today. Whitespace between the tags counts as blank, so a param broken over two lines still gets its attribute. The attribute is used as written; whether readTextOf trims or otherwise treats element text has to be checked before anyone relies on both forms being identical down to the spaces.

The constructor signature and addParam stay as they are, and TemplateXmlParser, which builds an IntentCommand from a button element and adds the result of toTemplate to a panel, needs no change. The class comment should mention the attribute forms. Tests should pin the attribute-only title and param, text winning when both are present, whitespace-only text giving way to the attribute, and an empty attribute behaving like an absent one.

@@ -3,6 +3,9 @@
  * command child carrying an intent and named param values. toTemplate then checks the intent and
  * title, builds a bot command from the intent and params, and wraps its JSON in a URL for an
  * IntentButton.
+ *
+ * Short form: the title may also be a title attribute of the button, and a param value a value
+ * attribute of the param. Element text wins over the attribute when both are given.
  */
 package feature.innutshell;
 
@@ -33,7 +36,7 @@
 
 		// find title
 		Element element = TemplateXmlParser.findChildIn(parser, current, "title");
-		title = TemplateXmlParser.readTextOf(parser, element);
+		title = readTextOrAttribute(parser, element, current, "title");
 
 		// DOM getAttribute returns an empty string, not null, when the attribute is missing.
 		cssClass = current.getAttribute("class");
@@ -58,11 +61,34 @@
 				{
 					Element element2 = (Element) node;
 					String name = element2.getAttribute("name");
-					String value = TemplateXmlParser.readTextOf(parser, element2);
+					String value = readTextOrAttribute(parser, element2, element2, "value");
 					addParam(name, value);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Reads the text of textElement, which may be null. If there is no text but whitespace, the
+	 * given attribute of owner is used instead, provided it is not empty.
+	 */
+	private static String readTextOrAttribute(TemplateXmlParser parser, Element textElement,
+		Element owner, String attribute)
+	{
+		boolean hasText = textElement != null &&
+			textElement.getTextContent().trim().length() > 0;
+
+		if(!hasText)
+		{
+			// An empty string means missing or empty; both leave the result to readTextOf.
+			String value = owner.getAttribute(attribute);
+			if(value.length() > 0)
+			{
+				return value;
+			}
+		}
+
+		return TemplateXmlParser.readTextOf(parser, textElement);
 	}
 
 	public void addParam(String name, String value)
